Code that builds or runs a query condition has no way to ask an operation what kind of value it compares against. It can only parse the code string or the Chinese description. Each operation should say which Java type its value must have, or that it takes none (the two null checks). It should also say whether it expects several values rather than one. The descriptions of the Short and Float multi-value entries currently name Integer and Double, so they are misleading and should name their own types.

Right now the enum carries two strings per constant, a short code and a Chinese description, and exposes them through operation() and desc(). Everything else a caller might want to know about an operation is only implicit. The value type lives in the first word of the description and in a naming scheme of prefixes (L, N, SN, DB, FT, BD, D, and the S family for strings). Whether an operation takes several values lives in the IN, NIN and MV suffixes. A caller that has a QueryOperation and a raw value, for instance from addFilter(field, param, value, compare), has to decode those strings itself to know whether to convert the value to a Long, a BigDecimal or a Date.

That decoding is not even reliable through the description. SNIIN and SNNIN sit in the Short group but are described as "Integer多值匹配" and "Integer多值不匹配". FTIN and FTNIN sit in the Float group but are described as "Double多值匹配" and "Double多值不匹配". Anyone keying off the description would convert Short values to Integer and Float values to Double for exactly those four operations. So the gap has two parts: the type information is missing as data, and the nearest thing to it is wrong in four places.

I want the enum itself to answer two questions: valueType(), returning the Class the compared value should have, and isMultiValue(), telling whether the operation compares against several values. ISN and ISNN compare against nothing, so valueType() returns null for them and isMultiValue() returns false.

The obvious alternative is to add a third constructor argument to every constant, such as a Class, and maybe a fourth for the multi-value flag. That is the most explicit option, but it touches all eighty-odd constant lines. It also pushes a repetitive column into a table the comments already describe as grouped. The file already commits to that grouping. The comment above the numeric groups says each one runs in the same order from the equal entry to the MV form, and the string group likewise runs from S to SLRMV. So I derive the type from contiguous ranges. An EnumMap is filled in a static block with EnumSet.range(S, SLRMV) mapped to String, range(L, LMV) to Long, range(N, NMV) to Integer, range(SN, SNMV) to Short, range(DB, DBMV) to Double, range(FT, FTMV) to Float, range(BD, BDMV) to BigDecimal and range(D, DMV) to Date. That takes eight lines instead of eighty. The cost is that the grouping becomes load-bearing, so I extend the grouping comment to say so. Someone inserting a new constant will then see that it must stay inside its group.

The string range needs a check, because the string entries do not all start with S. NE ("String不等于") sits between S and SIE. Since the range is by ordinal and not by name, NE is covered. ISN and ISNN come before S, so they fall outside every range and get no entry, which is exactly what makes valueType() return null for them. I also update the comment on the null checks to say so.

For the multi-value flag I don't use ranges, because the multi-value entries are the tail of each group plus SIN and SNIN in the middle of the string group. A plain EnumSet.of listing them is clearer: SIN, SNIN, the four string MV forms, and for each typed group its IN, NIN and MV constants. The MV comment already describes those forms as taking several values through one parameter, and the IN and NIN descriptions say 多值, so the set follows what the descriptions state.

Java's enum rules force the placement. Static fields cannot be read from the constructor, and the enum constants are initialised before any other static field. So the map and the set go after the constants, below desc(), and are filled in a static block. That block runs after the constants exist, so EnumSet.range and EnumSet.of can name them. The helper that puts a range into the map is a private static method. Calling it from the static block is legal even though it sits later in the file. The map is wrapped with Collections.unmodifiableMap. The set stays private and is only read through contains. New imports are needed for BigDecimal, Collections, Date, EnumMap, EnumSet and Map. For Date I use java.util.Date, the plain date type and the one whose simple name matches the "Date" prefix in the descriptions.

I fix the four descriptions in the same change because they are the same information the new accessors encode. Leaving them would mean desc() and valueType() disagree for SNIIN, SNNIN, FTIN and FTNIN. This is a visible text change: desc() for those four returns "Short多值匹配", "Short多值不匹配", "Float多值匹配" and "Float多值不匹配". No code or name changes. The codes stay as they are, so operation() still returns the constant's name, and the existing check that name() equals operation() keeps passing. The constructor signature is unchanged, and addFilter and addFilterWithRealValue still take the same QueryOperation values.

Some concrete cases. Today SNIIN.desc() is "Integer多值匹配" and there is nothing else to ask; afterwards desc() is "Short多值匹配", valueType() is Short.class and isMultiValue() is true. NE today offers only "NE" and "String不等于"; afterwards valueType() is String.class and isMultiValue() is false. ISN gives null and false. DMV gives Date.class and true. BDLS gives BigDecimal.class and false.

The edge cases are mostly about ordering. If someone later appends a constant after DMV without extending a range, it gets a null type, the same as the null checks. A test should catch that rather than let it pass silently. Adding a new group needs a new putRange line. Neither the map nor the set can be changed from outside.

A test should pin down the invariant that made the description fix necessary. For every constant other than ISN and ISNN, valueType() is non-null and desc() starts with valueType().getSimpleName(). That holds for all groups only once the four descriptions are corrected, and it fails if a future constant lands outside its group. Further assertions should check that ISN and ISNN return null and are not multi-value, that NE maps to String, and that every constant whose name ends in MV, plus every IN and NIN constant, reports isMultiValue() true while the plain equal and compare forms report false.

@@ -5,9 +5,17 @@
  */
 package com.lc.ibps.api.base.query;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public enum QueryOperation {
 	/**
-	 * The two null checks come first and name no value type.
+	 * The two null checks come first and name no value type, so valueType() returns null for
+	 * them and they are not multi-value.
 	 */
 	ISN("ISN","为null"),
 	ISNN("ISNN","不为null"),
@@ -35,6 +43,8 @@
 	/**
 	 * Each numeric and date group runs in the same order: equal, not equal, two strict
 	 * comparisons, two inclusive ones, multi-value match and mismatch, then the MV form.
+	 * valueType() relies on each group, the string one included, staying contiguous from its
+	 * first entry to its last MV entry, so new constants belong inside their group.
 	 */
 	L("L","Long等于"),
 	LN("LN","Long不等于"),
@@ -62,8 +72,8 @@
 	SNGT("SNGT","Short小于"),
 	SNL("SNL","Short大于等于"),
 	SNG("SNG","Short小于等于"),
-	SNIIN("SNIIN","Integer多值匹配"),
-	SNNIN("SNNIN","Integer多值不匹配"),
+	SNIIN("SNIIN","Short多值匹配"),
+	SNNIN("SNNIN","Short多值不匹配"),
 	SNMV("SNMV","Short等于-多值传参"),
 
 	DB("DB","Double等于"),
@@ -82,8 +92,8 @@
 	FTGT("FTGT","Float小于"),
 	FTL("FTL","Float大于等于"),
 	FTG("FTG","Float小于等于"),
-	FTIN("FTIN","Double多值匹配"),
-	FTNIN("FTNIN","Double多值不匹配"),
+	FTIN("FTIN","Float多值匹配"),
+	FTNIN("FTNIN","Float多值不匹配"),
 	FTMV("FTMV","Float等于-多值传参"),
 
 	BD("BD","BigDecimal等于"),
@@ -125,4 +135,51 @@
 	public String desc() {
 		return this.desc;
 	}
+
+	/**
+	 * Returns the Java type the compared value is expected to have, taken from the group the
+	 * constant belongs to, or null for ISN and ISNN, which compare against no value.
+	 */
+	public Class<?> valueType() {
+		return VALUE_TYPES.get(this);
+	}
+
+	/**
+	 * Tells whether the operation compares against several values, either as a collection (the
+	 * IN and NIN forms) or passed through one parameter (the MV forms).
+	 */
+	public boolean isMultiValue() {
+		return MULTI_VALUE.contains(this);
+	}
+
+	private static final Map<QueryOperation, Class<?>> VALUE_TYPES;
+	private static final EnumSet<QueryOperation> MULTI_VALUE = EnumSet.of(
+			SIN, SNIN, SMV, SLMV, SLLMV, SLRMV,
+			LIN, LNIN, LMV,
+			NIN, NNIN, NMV,
+			SNIIN, SNNIN, SNMV,
+			DBIN, DBNIN, DBMV,
+			FTIN, FTNIN, FTMV,
+			BDIN, BDNIN, BDMV,
+			DIN, DNIN, DMV);
+
+	static {
+		Map<QueryOperation, Class<?>> valueTypes = new EnumMap<QueryOperation, Class<?>>(QueryOperation.class);
+		putRange(valueTypes, S, SLRMV, String.class);
+		putRange(valueTypes, L, LMV, Long.class);
+		putRange(valueTypes, N, NMV, Integer.class);
+		putRange(valueTypes, SN, SNMV, Short.class);
+		putRange(valueTypes, DB, DBMV, Double.class);
+		putRange(valueTypes, FT, FTMV, Float.class);
+		putRange(valueTypes, BD, BDMV, BigDecimal.class);
+		putRange(valueTypes, D, DMV, Date.class);
+		VALUE_TYPES = Collections.unmodifiableMap(valueTypes);
+	}
+
+	private static void putRange(Map<QueryOperation, Class<?>> valueTypes, QueryOperation first,
+			QueryOperation last, Class<?> type) {
+		for (QueryOperation op : EnumSet.range(first, last)) {
+			valueTypes.put(op, type);
+		}
+	}
 }
